The add-network dialog reacts to logins it did not start. If a user starts a login, cancels the dialog and taps another network, the late result of the first login closes the second dialog, although nobody has pressed its login button. Loading updates from the first login also change the second dialog's spinner. A login's progress and result should affect only the dialog where a login was last started, and a dialog that is merely open should stay as it is. A dialog still open when the screen is destroyed should be closed with it.

The screen keeps one reference, the `dialog` field, and uses it for two different things. It is written as soon as a tap opens an add-network dialog, and it is read later by `setLoadingVisibility` and `onTargetsChanged`, which both serve a login. Nothing in between records whether the dialog in the field is the one where the login was started. The comment above the assignment already admits that a later tap replaces the reference.

That replacement is the cause of the problem. Cancelling the dialog runs an empty `negativeButton` handler, so the cancel does nothing to the login that `authenticate` has started. The login can therefore still finish after its dialog is gone. When it does, `onTargetsChanged` calls `dialog?.dismissSafely()` on whatever the field holds at that moment.

Take two networks, A and B. The user opens A, so `dialog` is A's dialog, presses login and then cancels. The user taps B, and `dialog` becomes B's dialog. Now A's accounts arrive. With the present lines `onTargetsChanged` dismisses B's dialog, although its login button has not been pressed. With the new lines `loginDialog` still refers to A's dialog, because only the login button stores a dialog in it. The call goes to a dialog that is already closed, and B's dialog stays open.

The spinner follows the same path. If A's login calls `setLoadingVisibility(View.VISIBLE)` while B's dialog is open, the present code looks up `progressMain` in B's dialog, and B appears to be loading. With the new code the lookup happens in A's dialog, where the change has no visible effect. Once the user presses login in B, `loginDialog` becomes B's dialog and its spinner responds as it does today.

I separate the two roles into two references. `dialog` remains the dialog opened last, and `loginDialog` is the dialog whose login button was pressed last. The click listener needs a reference of its own for this, so the opened dialog goes into a local value first. Reading the `dialog` field inside the listener would be wrong in one case: if two quick taps manage to open two dialogs, the field holds only the second one. Should the user close that one and log in from the first, the present code would leave the first dialog open after the result. The local value makes the result reach the dialog that was actually used.

The order inside the click listener matters. `loginDialog` has to be set before `authenticate` is called, because `authenticate` may report loading straight away, and that report must already find the right dialog. The spinner itself is still shown directly through `progressMain`, so the user sees the same immediate response as before.

An alternative is to compare the `network` of the arriving accounts with the network of the open dialog. I decide against it for two reasons. `setLoadingVisibility` receives only an `Int`, so the comparison could not help the spinner at all. The code around `onTargetsChanged` also treats Facebook through `isFacebook` and not through a single value, so a login may return accounts whose network is not exactly the one that was tapped. A strict comparison could then leave a finished dialog open, which is worse than the present fault. Recording which login button was pressed needs no such assumption. It has one limit: if B's login is already running when A's late result arrives, B's dialog still closes, as it does now.

Splitting the references also raises the question of who lets go of them. At present `onDestroy` unregisters the Facebook callback but leaves an open dialog alone, so its window can outlive the activity it belongs to, for example when the activity is recreated. I close both dialogs there and clear both fields. Usually the two references are the same dialog or one of them is `null`, and dismissing a closed dialog again should be harmless, since `onTargetsChanged` can already do that today after a cancel. A login that finishes after `onDestroy` then finds no dialog to touch. `onTargetsChanged` clears `loginDialog` too, because that login is over.

Callers notice no change in the interface. The screen is still constructed without arguments, and the click listener class that holds a `networkPicker` needs nothing new. The overridden functions keep their signatures, and both dialog fields are private. The opening comment and the comments on the spinner and the stored dialog describe the single reference, so they have to be brought into line.

A test should pin down four cases. A login result without any cancel closes its own dialog. A result after cancelling A and opening B leaves B showing, and a loading change in the same situation leaves B's `progressMain` as it was. After login is pressed in B, a loading change reaches B's `progressMain`. Finally, destroying the fragment with a dialog open leaves no dialog showing, whether or not its login was started.

@@ -1,11 +1,12 @@
 /*
  * Lists the networks a post can be scheduled to and walks the user through adding an account for
  * the tapped one. A tap opens a dialog, kept in the dialog field, but only in company flow or once
- * unlocked; otherwise it shows an upgrade prompt. The dialog's login button calls authenticate
- * from SocialNetworkAuthenticator. A single authenticated account is passed on through
- * onAccountsLoaded, and onTargetsChanged posts the result, shows toasts and closes the same
- * dialog. Facebook login results reach the callback manager either through onActivityResult or
- * through a "cmdSchedulerOnActivityResult" event, and the manager is unregistered in onDestroy.
+ * unlocked; otherwise it shows an upgrade prompt. The dialog's login button stores that dialog in
+ * loginDialog and calls authenticate from SocialNetworkAuthenticator. A single authenticated
+ * account is passed on through onAccountsLoaded, and onTargetsChanged posts the result, shows
+ * toasts and closes loginDialog, so a dialog without a started login stays open. Facebook login
+ * results reach the callback manager either through onActivityResult or through a
+ * "cmdSchedulerOnActivityResult" event. onDestroy unregisters the manager and closes the dialogs.
  */
 package com.dorderio.app.widget
 
@@ -134,15 +135,20 @@
 
             bLogin.setIconResource(app.icon)
 
-            // Kept in the field so setLoadingVisibility and onTargetsChanged can reach the open
-            // dialog. A later tap replaces the reference.
-            dialog = alertCompatCustom(app.addTextRes, v) {
+            // The login button needs a reference of its own, because a later tap replaces the one
+            // in the field.
+            val openedDialog: Dialog? = alertCompatCustom(app.addTextRes, v) {
                 negativeButton(android.R.string.cancel) { }
             }.showAlertWithButtonDescriptions()
+            dialog = openedDialog
 
             bLogin.setOnClickListener {
+                // Set before authenticate, which may report loading straight away. Until this
+                // point, loading changes and results belong to an earlier login.
+                loginDialog = openedDialog
+
                 // The spinner appears at once; setLoadingVisibility finds the same progressMain id
-                // in the stored dialog to change it later.
+                // in loginDialog to change it later.
                 progressMain.visibility = View.VISIBLE
                 authenticate(app, cbFollow.isChecked)
             }
@@ -170,6 +176,13 @@
     override fun onDestroy() {
         // Unregisters the Facebook callback before the fragment is torn down.
         unregisterFbCallback(callbackManager)
+
+        // An open dialog must not outlive the fragment, and a login that finishes later must not
+        // find one. Both fields usually hold the same dialog.
+        listOfNotNull(dialog, loginDialog).forEach { it.dismissSafely() }
+        dialog = null
+        loginDialog = null
+
         super.onDestroy()
     }
 
@@ -210,8 +223,10 @@
                 showFragmentToast(getStringWithArgs(R.string.s1_from_s2_already_added, it.name, it.networkLabel))
         }
 
-        // Closes the add-network dialog once the targets have been processed.
-        dialog?.dismissSafely()
+        // Closes the dialog the login was started from once the targets have been processed. A
+        // dialog opened since then, with no login of its own yet, stays open.
+        loginDialog?.dismissSafely()
+        loginDialog = null
     }
 
     override fun onAccountAuthenticated(account: SocialAccount) {
@@ -222,11 +237,20 @@
 
     // DIALOG ----------------------------------------------------------------------------------------
 
+    /**
+     * The add-network dialog opened last, whether or not its login button has been pressed.
+     */
     private var dialog: Dialog? = null
 
+    /**
+     * The dialog whose login button was pressed last. Loading changes and login results apply to
+     * this one only. It may already be cancelled, since cancelling does not stop the login.
+     */
+    private var loginDialog: Dialog? = null
+
     override fun setLoadingVisibility(visibility: Int) {
-        // Does nothing when no dialog has been opened yet.
-        dialog?.let { it.findViewById<View>(R.id.progressMain).setVisibilityOverridable(visibility) }
+        // Does nothing when no login has been started from a dialog.
+        loginDialog?.let { it.findViewById<View>(R.id.progressMain).setVisibilityOverridable(visibility) }
     }
 
     // ---------------------------------------------------------------------------------------------
